The date-and-time panel accepts any moment, and a form that needs a bounded value has no way to say so. A period form, for instance, only discovers that its end precedes its start when it compares the two dates itself, after the user has finished choosing.

Let the owner of the panel state an earliest and a latest acceptable moment, either of them optional. A value outside those bounds should be kept but shown in red. The owner should be able to ask whether the current value is acceptable and be notified when that changes. Panels without bounds must behave as they do today.

The panel is a thin shell around one calendar button. When the button reports "updateCalendar", the panel re-fires the property and then runs its action listeners. When code sets a value, the setter hands it to the button and fires "date" with the text before and after. Nowhere along either path is the value compared with any limit, so every moment is as good as any other.

That is a real gap for the forms that use it. One contract form holds two of these panels, one for each end of a period, and runs its own `periodTo.getDate().after(periodFrom.getDate())` check once both are filled. The panel gives the user no hint that the second date is wrong, and every form that needs a bound has to write the comparison and invent its own way of showing the result.

The first question is what to do with a value outside the bounds. Clamping it to the nearest limit looks tempting, but the setters are also how stored data gets into the panel. If a form loads an old period whose end lies outside today's bounds, clamping silently changes data that the user never touched, and the next save may write it back. So I keep the value exactly as given and only mark it.

Refusing the user's choice and restoring the previous value is no better. The handler passes on `evt.getOldValue()` and `evt.getNewValue()` without looking at their types, and I don't want to start guessing what they hold. Putting a value back from inside the handler could also make the button report again. Marking needs neither: it reads the current value after the event and leaves the event's contents alone.

The public surface is small. `setAllowedRange` takes the two ends as `LocalDateTime`, with null meaning that end is open. `getAllowedFrom` and `getAllowedTo` return them, and `isDateAllowed` answers for the current value. A "dateAllowed" property change tells an owner when the answer flips, so it can, say, disable a save button without polling. I take both ends in one call because moving a range one end at a time can pass through a state where the start lies after the end.

An inverted range is a programming mistake: no value could satisfy it, and the panel would stay red whatever the user picks. `setAllowedRange` therefore throws `IllegalArgumentException` before it stores anything, so the earlier limits survive. Equal ends are fine and leave exactly one acceptable minute. No present caller can run into this exception, because nobody sets a range yet.

Precision matters more than it first seems. The button's text probably stops at minutes, while a `Date` passed to a setter can carry seconds. Take an upper limit of 2024-03-10T12:00 and a value of 2024-03-10T12:00:45. Compared to the second, the value is too late, and the user sees a red 12:00 beside a limit of 12:00 with nothing to explain it. So I cut both the limits and the value to minutes before comparing, and this value counts as allowed. The getters consequently return the limits without seconds, which the comment on `setAllowedRange` covers by saying that the ends are compared to the minute.

A plainer case shows the main difference. Suppose an owner wants nothing earlier than 2024-03-10T12:00 and the user picks 2024-03-10T11:45. At present the panel re-fires "updateCalendar", calls the listeners and looks just as it would for a good value. With the lower limit set, the same pick turns the text red, fires "dateAllowed" from true to false, and then goes on to the same re-fire and the same listener calls. `isDateAllowed` returns false, and the value is still 11:45. A later pick of 12:00 restores the colour and fires the property from false to true, since both ends are inclusive.

An empty panel counts as allowed. The contract form tests `getDate()` against null for both ends, so emptiness is a state its owner already handles, and an open-ended period is a reasonable thing to want. If the range also made a value mandatory, an untouched form would open in red. Whether a value is required remains the owner's decision.

The mark has to be refreshed wherever the value can change, which means the "updateCalendar" handler and all four setters: `setLocalDateTime`, `setDate`, `setDateCalendar` and `setDateString`. In each of them I refresh straight after the button has its new content and before the existing event goes out. A listener for "date" or "updateCalendar", or an action listener, then already finds the panel in its final state. Changing the range refreshes it as well, because new limits can make an unchanged value good or bad. In `setDateString` this relies on the button deriving its calendar from the text it is given, which is probably so but should be checked.

If the button happens to report "updateCalendar" from within its own setter, the refresh simply runs twice. The second run finds the same answer and returns, so "dateAllowed" fires only on an actual flip. I store the new state and the colour before firing, so a listener that reacts by setting another value or range meets a consistent panel.

For the mark I use the button's foreground. A border on the panel would shift the layout by its thickness each time the state flips and could overwrite a border the owner has set. Before turning the text red I remember the button's colour, but only if it has one of its own; otherwise I remember null, so restoring it lets the button inherit from its parent again. The one dependency is that the button draws its text in its foreground colour, which I expect of a Swing button.

With no range set both limits are null, and `isDateAllowed` is true for every value. The refresh then compares true with the initial `markedAllowed`, also true, and returns without touching the colour or firing anything. That covers every present user of the panel, including the period widget that reads and writes its two panels through `getLocalDateTime` and `setLocalDateTime`: the events, their order and the values are what they get today. Since `isDateAllowed` compares afresh on every call, it also gives the right answer if someone alters a `Calendar` object after handing it to `setDateCalendar`, although the colour only catches up at the next refresh.

A test should pin down the limits first: a value equal to either end is allowed, one minute outside is not, and 12:00:45 passes against an upper limit of 12:00. Next it should run each of the four setters with a range in place and check that "dateAllowed" fires once per flip and comes before "date". It should also check that an out-of-range value is returned unaltered, that clearing the panel or opening the range restores the colour, that an inverted range throws and leaves the old limits standing, and that a panel without a range never fires "dateAllowed".

@@ -4,15 +4,19 @@
  * re-fires that property with the same old and new values and then calls each action listener with
  * "date_changed". The setters replace the button's calendar or text and fire a "date" property
  * change built from the button text before and after, without calling action listeners.
+ * An owner may set an allowed range. A value outside it is kept as it is, but its text turns red,
+ * and a "dateAllowed" property change is fired whenever the value enters or leaves the range.
  */
 package seltevo.billing.module.common;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +37,16 @@
 
     private BGCalendarWithTimeButton dateButton = new BGCalendarWithTimeButton();
 
+    // Inclusive limits cut to minutes; null leaves that end open.
+    private LocalDateTime allowedFrom;
+    private LocalDateTime allowedTo;
+
+    // State the button is currently painted for.
+    private boolean markedAllowed = true;
+
+    // Button's own colour while the red mark is on; null if it had none of its own.
+    private Color normalForeground;
+
     public BGControlPanelDateWithTime()
     {
         try
@@ -45,6 +59,7 @@
         }
 
         dateButton.addPropertyChangeListener("updateCalendar", evt -> { 
+            updateRangeMark();
             firePropertyChange("updateCalendar", evt.getOldValue(), evt.getNewValue());
             fireActionEvent();
         });
@@ -90,6 +105,7 @@
         }
 
         dateButton.setCalendar(calendar);
+        updateRangeMark();
 
         firePropertyChange("date", oldValue, dateButton.getText());
     }
@@ -106,6 +122,7 @@
         }
 
         dateButton.setCalendar(calendar);
+        updateRangeMark();
 
         firePropertyChange("date", oldValue, dateButton.getText());
     }
@@ -120,6 +137,7 @@
         String oldValue = dateButton.getText();
 
         dateButton.setCalendar(calendar);
+        updateRangeMark();
 
         firePropertyChange("date", oldValue, dateButton.getText());
     }
@@ -137,6 +155,7 @@
         String oldValue = dateButton.getText();
 
         dateButton.setText(date);
+        updateRangeMark();
         firePropertyChange("date", oldValue, dateButton.getText());
     }
 
@@ -159,4 +178,78 @@
     {
         actionListeners.add(l);
     }
+
+    /**
+     * Sets the moments between which a value counts as allowed. Both ends are inclusive and are
+     * compared to the minute; null leaves that end open. The current value is never altered.
+     */
+    public void setAllowedRange(LocalDateTime from, LocalDateTime to)
+    {
+        LocalDateTime newFrom = toMinutes(from);
+        LocalDateTime newTo = toMinutes(to);
+        if(newFrom != null && newTo != null && newFrom.isAfter(newTo))
+        {
+            throw new IllegalArgumentException("Allowed range starts after its end: " + newFrom + " > " + newTo);
+        }
+
+        allowedFrom = newFrom;
+        allowedTo = newTo;
+
+        updateRangeMark();
+    }
+
+    public LocalDateTime getAllowedFrom()
+    {
+        return allowedFrom;
+    }
+
+    public LocalDateTime getAllowedTo()
+    {
+        return allowedTo;
+    }
+
+    /**
+     * An empty panel is allowed: whether a value is required is for the owner to decide.
+     */
+    public boolean isDateAllowed()
+    {
+        LocalDateTime value = toMinutes(getLocalDateTime());
+        if(value == null)
+        {
+            return true;
+        }
+
+        return (allowedFrom == null || !value.isBefore(allowedFrom))
+            && (allowedTo == null || !value.isAfter(allowedTo));
+    }
+
+    /**
+     * Repaints the button text and fires "dateAllowed", but only when the state has really changed.
+     */
+    private void updateRangeMark()
+    {
+        boolean allowed = isDateAllowed();
+        if(allowed == markedAllowed)
+        {
+            return;
+        }
+
+        markedAllowed = allowed;
+        if(allowed)
+        {
+            dateButton.setForeground(normalForeground);
+        }
+        else
+        {
+            normalForeground = dateButton.isForegroundSet() ? dateButton.getForeground() : null;
+            dateButton.setForeground(Color.RED);
+        }
+
+        firePropertyChange("dateAllowed", !allowed, allowed);
+    }
+
+    private static LocalDateTime toMinutes(LocalDateTime date)
+    {
+        return date == null ? null : date.truncatedTo(ChronoUnit.MINUTES);
+    }
 }
